A calculation card can be built or changed with any of its six schema-required elements left empty: id_assure, contenu_annonce, genre_service, somme_jours_service, alloc_totale_carte_apg and mode_paiement. Nothing objects. Without schema validation the card is marshalled silently with those elements absent, and the gap only shows up when the receiving side rejects the message. Callers need a way to ask the card itself which required elements are missing, by their XML names, and to fail early with a clear message before the card is written.

The class maps a calculation card to XML with field access. Six of its elements are declared with required = true: id_assure as a String; contenu_annonce, genre_service, somme_jours_service and mode_paiement as Integer through Adapter10; and alloc_totale_carte_apg as a Double through Adapter3. The comment above idAssure already states the weakness. The required flag only affects a generated schema, so a null id_assure is not rejected when marshalling without schema validation. The same is true of the other five, because they are all plain nullable wrapper fields with ordinary setters. Nothing in the class knows which of its elements are mandatory in any form that code can query.

The cause is that the requirement exists only as annotation metadata. The setters accept null, there is no constructor enforcing anything, and JAXB with field access writes whatever the fields hold. It writes nothing for a null element. A caller that forgets setModePaiement gets a syntactically fine document that simply lacks mode_paiement.

I want the card to answer one question: which required elements have no value right now, named as they appear in the XML. On top of that I want a yes/no form of the question and a method that throws with the list when something is missing. Callers then choose whether to inspect or to fail fast, and the message they get names exactly the elements a schema validator would complain about.

One alternative the code suggests is a JAXB lifecycle callback, a beforeMarshal method that throws when a required field is null. I am not taking that path. It would change what marshalling does today for every existing caller, including any flow that currently tolerates a partial card, and that is a behaviour change nobody has asked for. Another alternative is to make the setters reject null. That is worse still. The setters are probably used to clear values, and JAXB bypasses them on unmarshal anyway, so it would not even cover documents read back in. An explicit query the caller invokes leaves existing behaviour untouched and still closes the gap for anyone who wants it closed.

The element names should not be typed twice. If the check used its own string literals next to the annotations, a later rename of one would quietly desynchronise the report from the XML. So I introduce private static final String constants for the six required element names and use them both in the @XmlElement annotations and in the check. Compile-time constants are legal annotation values, so each annotation still resolves to exactly the same name and nothing about the produced XML changes. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so the new static constants do not become elements or disturb the propOrder list, which names only instance fields.

The query, getMissingRequiredElements, walks the six fields in the order they occur in propOrder: idAssure, contenuAnnonce, genreService, then sommeJoursService, allocTotaleCarteApg and modePaiement. It collects the XML name of each one that is null. Keeping that order means the report reads in the same sequence as the document. It returns an unmodifiable list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Unlike getEnfant and the other list getters, this list is a snapshot and not live state, so letting callers mutate it would only mislead. The Javadoc says so explicitly, because the neighbouring list accessors advertise the opposite.

hasAllRequiredElements is simply the emptiness of that list. checkRequiredElements throws an IllegalStateException naming the missing elements. IllegalStateException fits because the object, not an argument, is in the wrong state. The message contains only element names and never field values, so the insured person's identifier is never pulled into exception text or logs.

Take a card where only setIdAssure has been called. Today, marshalling it produces an element with id_assure and nothing else, and no exception. With the new methods, getMissingRequiredElements returns contenu_annonce, genre_service, somme_jours_service, alloc_totale_carte_apg, mode_paiement in that order. hasAllRequiredElements is false, and checkRequiredElements throws with a message listing those five names. Marshalling itself still behaves exactly as before.

Take a second card with all six set, for example contenuAnnonce 1, genreService 10, sommeJoursService 30, allocTotaleCarteApg 2400.0 and modePaiement 1, with an idAssure string. The list is empty, hasAllRequiredElements is true and checkRequiredElements returns normally. Optional elements such as numero_compte, jours_hospitalisation or the enfant list play no part. A card with no children and no remarks is just as complete as one with many.

For edge cases I consider an empty idAssure string. JAXB writes an empty id_assure element for it, so the element is present, and whether an empty value is acceptable is a content rule of the schema, not a presence rule. I deliberately treat only null as missing and say so in the Javadoc. Zero is likewise a value for every Integer field; a sommeJoursService of 0 is present. The check does not look at the optional lists at all, so a null or empty enfant, periodeService or remarque never counts as missing. That matches the comment on enfant, which says both forms write nothing. Nested objects such as pereEnfant or garantieMontantIj have their own required elements. I leave them out, since this class should not reach into other types' rules.

A card produced by unmarshalling an incomplete document also benefits. JAXB fills the fields directly, leaves absent required elements null, and the same query reports them. That is a useful diagnostic on the input side too.

Comments need mending. The note above idAssure stays true, because required still only affects the schema, but it should point to the new check as the way to catch such gaps. The class comment gains a sentence that the required elements can be verified on demand and are not enforced during marshalling. The comment above allocTotaleCarteApg stays as it is, since nothing about Adapter3 or the schema type changes.

Callers are unaffected. The factory method still returns a fresh instance with all fields null, and the calculation container probably just returns whatever card it holds. No existing signature, default or result changes; the only additions are three public methods and private constants.

A test should pin down four things. A fresh instance reports all six names in document order. Setting each field removes exactly its name. A fully set card reports nothing and checkRequiredElements does not throw. The returned list rejects modification. It is also worth marshalling a fully set card before and after the change and comparing the output byte for byte, to prove the constant-based annotations produce identical element names.

@@ -4,6 +4,7 @@
 import ch.admin.zas.acor.dto.adapterapg.Adapter3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,23 +17,36 @@
 /**
  * Field access means JAXB fills the fields, lists included, directly on unmarshal and bypasses the
  * setters below. propOrder lists Java field names, so it must follow any field rename.
+ * <p>
+ * Required elements are not enforced while marshalling. Call getMissingRequiredElements,
+ * hasAllRequiredElements or checkRequiredElements to verify them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CarteApgApgType", propOrder = { "idAssure", "contenuAnnonce", "genreService", "numeroCompte", "numeroControle", "pereEnfant", "enfant", "garantieMontantIj",
         "periodeService", "sommeJoursService", "joursHospitalisation", "allocTotaleCarteApg", "modePaiement", "debutCongeMat", "debutDroit", "finDroit", "raisonFinPrematuree", "remarque" })
 public class CarteApgApgType {
 
+	// XML names of the elements the schema marks as required. They are used both in the
+	// annotations below and in the required element check, so the two cannot drift apart.
+	// Static fields are never bound by JAXB under field access.
+	private static final String ELEMENT_ID_ASSURE = "id_assure";
+	private static final String ELEMENT_CONTENU_ANNONCE = "contenu_annonce";
+	private static final String ELEMENT_GENRE_SERVICE = "genre_service";
+	private static final String ELEMENT_SOMME_JOURS_SERVICE = "somme_jours_service";
+	private static final String ELEMENT_ALLOC_TOTALE_CARTE_APG = "alloc_totale_carte_apg";
+	private static final String ELEMENT_MODE_PAIEMENT = "mode_paiement";
+
 	// required only affects a generated schema. A null id_assure is not rejected when marshalling
-	// without schema validation.
-	@XmlElement(name = "id_assure", required = true)
+	// without schema validation. Use getMissingRequiredElements to find such gaps beforehand.
+	@XmlElement(name = ELEMENT_ID_ASSURE, required = true)
 	protected String idAssure;
 	// Every Integer field here crosses XML as text through Adapter10, not through JAXB's built-in
 	// int conversion.
-	@XmlElement(name = "contenu_annonce", required = true, type = String.class)
+	@XmlElement(name = ELEMENT_CONTENU_ANNONCE, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
 	protected Integer contenuAnnonce;
-	@XmlElement(name = "genre_service", required = true, type = String.class)
+	@XmlElement(name = ELEMENT_GENRE_SERVICE, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
 	protected Integer genreService;
@@ -51,7 +65,7 @@
 	// Each entry is written as its own periode_service element, in list order.
 	@XmlElement(name = "periode_service")
 	protected List<PeriodeServiceApgType> periodeService;
-	@XmlElement(name = "somme_jours_service", required = true, type = String.class)
+	@XmlElement(name = ELEMENT_SOMME_JOURS_SERVICE, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
 	protected Integer sommeJoursService;
@@ -61,11 +75,11 @@
 	protected Integer joursHospitalisation;
 	// The amount is read and written as text through Adapter3. double in XmlSchemaType only shapes
 	// the generated schema.
-	@XmlElement(name = "alloc_totale_carte_apg", required = true, type = String.class)
+	@XmlElement(name = ELEMENT_ALLOC_TOTALE_CARTE_APG, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
 	protected Double allocTotaleCarteApg;
-	@XmlElement(name = "mode_paiement", required = true, type = String.class)
+	@XmlElement(name = ELEMENT_MODE_PAIEMENT, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
 	protected Integer modePaiement;
@@ -541,4 +555,70 @@
 		this.remarque = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that currently have no value.
+	 * 
+	 * <p>
+	 * Only a null field counts as missing. An empty id_assure string or a zero amount or count
+	 * is a value and is written as an element. Optional elements and lists, as well as the
+	 * content of nested objects, are not checked.
+	 * 
+	 * <p>
+	 * Names are returned in the order in which the elements are written. Unlike the list
+	 * getters of this class, the returned list is a snapshot and cannot be modified.
+	 * 
+	 * @return the missing required element names, empty if every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (idAssure == null) {
+			missing.add(ELEMENT_ID_ASSURE);
+		}
+		if (contenuAnnonce == null) {
+			missing.add(ELEMENT_CONTENU_ANNONCE);
+		}
+		if (genreService == null) {
+			missing.add(ELEMENT_GENRE_SERVICE);
+		}
+		if (sommeJoursService == null) {
+			missing.add(ELEMENT_SOMME_JOURS_SERVICE);
+		}
+		if (allocTotaleCarteApg == null) {
+			missing.add(ELEMENT_ALLOC_TOTALE_CARTE_APG);
+		}
+		if (modePaiement == null) {
+			missing.add(ELEMENT_MODE_PAIEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required has a value.
+	 * 
+	 * @return true if getMissingRequiredElements() is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element has no value. Marshalling itself does not perform this
+	 * check, so callers that must not emit an incomplete card call this first.
+	 * 
+	 * <p>
+	 * The message names the missing elements only and never includes field values.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one required element is null
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CarteApgApgType is missing required elements: " + missing);
+		}
+	}
+
 }
